Starting a live data stream only understands PIDs given as numbers. OBD2 references list PIDs in hexadecimal, so app code that keeps them as "0x0C" or "0x0D" has to convert every entry first, and passing such a string today makes the whole start call fail. Please let the pidList option take 0x-prefixed hex strings, alone or mixed with numbers in one list. Whatever is accepted now must keep its meaning, including plain numeric strings being read as decimal, and entries that make no sense must still fail the call.

The loop that builds pidList calls getInt on each element of the incoming array and hands the finished list to startStreamLiveData. That suits a caller who has integers at hand. PIDs are normally written in hex, though, and a caller who copies "0x0C" from a table gets nowhere: the platform's getInt converts a string only if it parses as a decimal number, and "0x0C" does not. It throws, and the call ends in the failure result whose message starts with "startStreamLiveData failed:". One such entry sinks the whole list, since the loop has to finish before the service is asked to start.

Take the list [12, "0x0D"]. Under the present lines the first element gives 12, the second throws, and no stream is started by this call. With the new reading the first element still gives 12, the second gives 13, and startStreamLiveData receives listOf(12, 13). A list such as [12, 13] gives exactly what it gives now, because a number never reaches the hex handling at all.

I want the prefix to be mandatory. It is tempting to accept bare "0C" too, but then "10" becomes ambiguous: getInt reads it as ten today, while a hex reading would make it sixteen. Some callers may already send numeric strings and rely on the decimal meaning, and quietly streaming a different PID is worse than an error. With 0x in front there is no such clash, since strings of that form with only hex digits after the prefix fail today. So "12" stays 12, and "0x12" is 18. Both 0x and 0X are fine, and so are digits in either case.

The other route would be a second option that says which base the strings are in. That is heavier for the caller, applies to the whole list instead of to the entry, and leaves open what a real number in a hex list means. Marking each entry by its own prefix needs no new option and makes mixed lists natural.

I put the decision in a small private function, readPid, which takes the array and an index. If the element is not a string it goes straight to getInt. If it is a string, I match it in full against a pattern of the prefix and hex digits, and parse only the captured digits in base 16. Matching first matters, because toIntOrNull on its own accepts a sign, so "0x-C" would otherwise turn into minus twelve. Whenever there is no match, or the digits do not fit an Int as with "0xFFFFFFFF", the element falls back to getInt. That keeps the platform's own exception for malformed entries such as "0xZZ", so the failure path and its message need no new case. The function needs the Capacitor array type in its signature, hence one more import, and the pattern sits in a companion object so it is not compiled again for each call.

I add no range check on the value. Numbers are passed to the service without one in this loop, and being stricter about "0x1FF" than about 511 would be inconsistent. If a limit is wanted, it probably belongs in the service, where it would cover both forms. The comment over the loop says that elements are read as Ints, which is no longer the full story, so I reword it, and the description at the top gains a line about the accepted forms.

Tests should pin that [12, "0x0D"] reaches the service as 12 and 13 in that order, that "0X0c" gives 12, and that "12" still gives 12 and not 18. They should also check that "0xZZ", "0x-C", "0x" and "0xFFFFFFFF" each resolve with success false and never reach startStreamLiveData.

@@ -3,10 +3,12 @@
  * to startStreamLiveData. It then launches a coroutine that collects the service's live data flow
  * and forwards updates as events. That job is stored on the shared Obd2Service for the stop action
  * to cancel. The call is resolved with a success flag and message in every path.
+ * PIDs in the list can be numbers or hex strings with a 0x prefix, such as "0x0C", in any mix.
  */
 package com.pelrino.sdk.plugin
 
 import android.util.Log
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.PluginCall
 import com.pelrino.sdk_models.obd2.domain.service.IOBD2Service
@@ -37,9 +39,10 @@
             val intervalMs = call.getInt("intervalMs") ?: 0
 
             val pidList = mutableListOf<Int>()
-            // Elements are read as Ints in order, so [12, 13] becomes listOf(12, 13).
+            // Elements are read in order as numbers or prefixed hex strings, so both [12, 13] and
+            // [12, "0x0D"] become listOf(12, 13).
             for (index in 0 until pidListJson.length()) {
-                pidList.add(pidListJson.getInt(index))
+                pidList.add(readPid(pidListJson, index))
             }
 
             obd2ServiceApi.startStreamLiveData(pidList, intervalMs)
@@ -63,4 +66,18 @@
             call.resolve(result)
         }
     }
+
+    // Reads one PID. A string with a 0x prefix is hexadecimal, so "0x0C" gives 12. Every other
+    // element is left to getInt, so 12 and "12" both give 12.
+    private fun readPid(pids: JSArray, index: Int): Int {
+        val text = pids.opt(index) as? String ?: return pids.getInt(index)
+        val hexDigits = HEX_PID.matchEntire(text)?.groupValues?.get(1)
+        // Malformed or oversized hex also ends up in getInt, which throws for it.
+        return hexDigits?.toIntOrNull(16) ?: pids.getInt(index)
+    }
+
+    private companion object {
+        // The prefix is required because a bare "10" already means decimal ten.
+        val HEX_PID = Regex("0[xX]([0-9a-fA-F]+)")
+    }
 }
